The detail-screen test is thin for what its name promises. In portrait, each of the four detail screens is fed the same extra light, whatever the tile shows, and the only check is that the cursor's centre is not above the gauge. A cursor that never moves, or that falls off the bottom, still passes. Only the temperature tile is tried in landscape, and nothing checks that the dashboard keeps updating once a detail screen has been closed. All four tiles should be covered: the cursor stays on the gauge at both ends of its own reading, each landscape graph grows, and home stays live afterwards.

Today one test, eachDetailShowsItsLiveValueInPortraitAndAGrowingGraphInLandscape, covers every detail screen. It connects, reads 22, 45, 300, 40 and loops over a local array of the four tile ids. For each tile it clicks, follows, checks that the activity is a DashboardDetailActivity and then reads 22, 45, 2400, 40 whatever the tile is. After that it finds the RecyclerView, checks that there is more than one card and lays it out. The only position check is that gauge.getHeight() is positive and that the cursor's centre, cursor.getY() plus half its height, is at or below gauge.getY(). After the loop it switches to "+land", opens only the temperature tile and checks that the chart's entry count grows across readings of 23 and 24.

That leaves three gaps. The first is that the portrait check is one-sided and not tied to the tile. Take the temperature tile. The screen gets 22 °C and 2400 lux, and the assertion holds as long as the cursor is not drawn above the gauge. A cursor stuck at the bottom passes, one pushed below the gauge passes, and one that ignores the temperature completely passes. Only the illuminance tile gets a reading that matters to its own gauge. The second gap is that humidity, light and noise never open a landscape graph in any test, although the test name speaks of a growing graph for each detail. The third is that each detail is closed with finish and phone.back, but nothing afterwards checks that home still follows the sensor. So a detail screen that leaves the dashboard without its readings would go unnoticed.

I want each tile tested against its own quantity, so I need a way to vary one reading while the other three stay at the usual 22, 45, 300, 40. I add a helper, readsFor(tile, value), which starts from those four values, replaces the one whose index matches the tile in a shared TILES array, and calls reads. I keep the order of TILES the same as the argument order of reads: temperature, humidity, illuminance, noise. Then an index into TILES is also an index into the readings. The helper compares ids with a loop rather than a switch, because that works whether or not the R.id fields are compile-time constants.

The local tiles array moves to a static final TILES field, because three tests now use it. Its contents and order are the same as the old local array.

For the gauge I pull the layout and position logic into cursorCentreOnGauge(detail). It does what the old loop body did: it finds the recycler, checks that there is more than one card, calls Phone.laidOut(cards).findViewById(R.id.gauge_view) and finds the cursor. It also checks both bounds of the gauge, so the cursor's centre must be at or below gauge.getY() and at or above gauge.getY() plus gauge.getHeight(). It returns the centre. The old condition, a positive height and the centre at or below the top, is still asserted, now as separate asserts, so nothing gets looser. The helper re-finds the views after each layout, so a rebind after new readings cannot leave it holding stale views.

The portrait test becomes eachDetailKeepsItsCursorOnTheGaugeAtBothEndsOfItsRange. For each tile it opens the detail through openDetail, which keeps the click, follow and instanceof check. It reads a high value for that tile's quantity, takes the centre, reads a low value and takes the centre again. Then it asserts that the high centre is strictly above the low one, which means a smaller y, because view y grows downwards. The highs are 45, 100, 2400 and 130 and the lows are -20, 0, 0 and 0. The 2400 lux reading is kept from the old test, and so is its comment that this is more light than the gauge shows. For the other quantities I pick values that are probably at or past the ends of their gauges. The assertions do not depend on the exact ranges, though. If a value lies inside the range, the cursor is still on the gauge. If it lies outside, it should be clamped to an end. Either way high stays above low.

Here is an example. Under the old lines, the temperature detail reads 22 °C with 2400 lux, and a cursor whose centre sits anywhere from the gauge top downwards passes, even below the gauge. Under the new lines, the same detail reads 45 °C and then -20 °C. Both centres must lie between the gauge's top and bottom, and the centre for 45 must have a smaller y than the centre for -20. A cursor that does not move fails the strict comparison. A cursor below the gauge fails the bottom bound.

I considered checking the detail's formatted value text, since the test name mentions the live value. But I do not know which view holds that text on the detail cards, and guessing an id would make the test fragile. So I rename the test to say what it actually checks. The cursor's position is the live reading as the detail shows it.

The landscape test becomes eachDetailDrawsAGrowingGraphInLandscape. It connects and reads the baseline in portrait, then sets "+land" before the first click, just as the old test set it while home was on top. Then it loops over all four tiles. For each one it clicks and follows, reads the baseline, takes the line chart's entry count, reads two different values of that tile's own quantity and asserts that the count grew. The temperature steps are 23 and 24, as before, and the others are 50 and 55 % humidity, 400 and 500 lux, and 50 and 60 dB. Each graph is finished and phone.back returns to home before the next tile, which is the pattern the portrait loop already relies on.

In landscape I do not use openDetail, because its instanceof check would turn into a new claim. The old comment only says that the tile opens a line chart, and the chart may well live in a different activity in landscape. The loop therefore keeps the plain click and follow that the old landscape code used.

The third new test, theDashboardKeepsUpdatingAfterADetailCloses, opens and closes every detail in portrait, reading while each is open. Then it takes phone.top(), asserts that it is a HomeContainerActivity and reads 28, 70, 900, 70. It expects "28.0 °C", "70 %", "900 lux", "70 dB" and the house home_3_2_2. These expectations come straight from what the first test already establishes. That test shows the same move from 22, 45, 300, 40 to 28, 70, 900, 70 giving home_3_2_2, and it uses the same "N %" and "N lux" formats. So if home has lost its readings after a detail closes, it shows stale text and the test fails.

One edge case is the order of readings around a detail. The house cross-fades, which is why reads notifies three times. The new tests only ever call reads and readsFor, so every reading still settles three times. The final house assertion comes after a full reads, as in the first test.

Another is preference state. These tests never change the temperature unit, so they expect Celsius, just as the first test does without setting it.

The header comment listed "the detail gauges and the landscape graph", which is now too narrow. I reword it to cover both ends of each gauge, a graph for every tile, and home staying live after a detail closes. I also add imports for RecyclerView and View, so the new helper can use short names instead of the fully qualified ones written inline in the old loop. No other test changes, and no assertion is dropped. Each old check survives inside the helper or in the temperature entry of the landscape loop.

@@ -3,7 +3,8 @@
  * sensor object is created whose readings the tests set and then push with notifyReadings.
  * SensorLinkTest.connectedTo gives a Phone whose top activity is the home screen. The checks cover
  * formatted values, gauge progress, the house drawable (stored as the view's tag), the Fahrenheit
- * conversion, the low-battery alert, the detail gauges and the landscape graph.
+ * conversion, the low-battery alert, the detail gauge of every tile at both ends of its reading,
+ * the landscape graph of every tile and the dashboard carrying on after a detail screen closes.
  */
 package com.nornelin.sensortag;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
 
     private final App app = (App) RuntimeEnvironment.getApplication();
     private SensorStandIn sensor;
+
+    // The four dashboard tiles, in the order of the readings that reads takes.
+    private static final int[] TILES = {R.id.temperature_container, R.id.humidity_container,
+            R.id.illuminance_container, R.id.noise_level_container};
 
     @Before
     public void aSensorIsAround() throws Exception {
@@ -56,6 +63,17 @@
         }
     }
 
+    // Reads the usual 22, 45, 300, 40 except for the quantity the given tile shows, which reads value.
+    private void readsFor(int tile, double value) {
+        double[] values = {22, 45, 300, 40};
+        for (int i = 0; i < TILES.length; i++) {
+            if (TILES[i] == tile) {
+                values[i] = value;
+            }
+        }
+        reads(values[0], values[1], values[2], values[3]);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -67,6 +85,27 @@
     private static int houseImage(Activity activity) {
         // The home view's tag holds the drawable resource id of the house image shown.
         return (Integer) activity.findViewById(R.id.home).getTag();
+    }
+
+    private static Activity openDetail(Phone phone, int tile) {
+        phone.click(tile);
+        Activity detail = phone.follow();
+        assertTrue(detail instanceof DashboardDetailActivity);
+        return detail;
+    }
+
+    // Lays out the detail cards and returns the cursor's centre, which must lie on the gauge.
+    private static float cursorCentreOnGauge(Activity detail) {
+        RecyclerView cards = detail.findViewById(R.id.recycler_view);
+        assertTrue(cards.getAdapter().getItemCount() > 1);
+        View gauge = Phone.laidOut(cards).findViewById(R.id.gauge_view), cursor = cards.findViewById(R.id.cursor);
+        float centre = cursor.getY() + cursor.getHeight() / 2f;
+        // View y grows downwards, so the cursor's centre must be at or below the top of the gauge
+        // and at or above its bottom.
+        assertTrue(gauge.getHeight() > 0);
+        assertTrue(centre >= gauge.getY());
+        assertTrue(centre <= gauge.getY() + gauge.getHeight());
+        return centre;
     }
 
     @Test
@@ -119,38 +158,71 @@
     }
 
     @Test
-    public void eachDetailShowsItsLiveValueInPortraitAndAGrowingGraphInLandscape() {
-        Phone phone = SensorLinkTest.connectedTo(sensor);
-        reads(22, 45, 300, 40);
-        int[] tiles = {R.id.temperature_container, R.id.humidity_container, R.id.illuminance_container, R.id.noise_level_container};
+    public void eachDetailKeepsItsCursorOnTheGaugeAtBothEndsOfItsRange() {
+        Phone phone = SensorLinkTest.connectedTo(sensor);
+        reads(22, 45, 300, 40);
+        // For each tile, in the order of TILES, a reading at the top of its range and one at the
+        // bottom. 2400 lux is more light than the gauge shows: its cursor stays at the top.
+        double[] highs = {45, 100, 2400, 130};
+        double[] lows = {-20, 0, 0, 0};
         // Each tile opens its own detail screen, which is finished before the next tile is tapped,
         // so phone.back returns to home.
-        for (int tile : tiles) {
-            phone.click(tile);
-            Activity detail = phone.follow();
-            assertTrue(detail instanceof DashboardDetailActivity);
-            reads(22, 45, 2400, 40);   // more light than the gauge shows: its cursor stays at the top
-            android.support.v7.widget.RecyclerView cards = detail.findViewById(R.id.recycler_view);
-            assertTrue(cards.getAdapter().getItemCount() > 1);
-            android.view.View gauge = Phone.laidOut(cards).findViewById(R.id.gauge_view), cursor = cards.findViewById(R.id.cursor);
-            // View y grows downwards, so the cursor's centre must be at or below the top of the
-            // gauge.
-            assertTrue(gauge.getHeight() > 0 && cursor.getY() + cursor.getHeight() / 2f >= gauge.getY());
+        for (int i = 0; i < TILES.length; i++) {
+            Activity detail = openDetail(phone, TILES[i]);
+            readsFor(TILES[i], highs[i]);
+            float high = cursorCentreOnGauge(detail);
+            readsFor(TILES[i], lows[i]);
+            float low = cursorCentreOnGauge(detail);
+            // The higher reading puts the cursor higher up the gauge, which is a smaller y.
+            assertTrue(high < low);
             detail.finish();
             phone.back();
         }
-
-        // The landscape qualifier makes the temperature tile open a line chart, whose entry count
-        // must grow as readings arrive.
+    }
+
+    @Test
+    public void eachDetailDrawsAGrowingGraphInLandscape() {
+        Phone phone = SensorLinkTest.connectedTo(sensor);
+        reads(22, 45, 300, 40);
+        // The landscape qualifier makes every tile open a line chart, whose entry count must grow
+        // as readings of that tile's own quantity arrive.
         RuntimeEnvironment.setQualifiers("+land");
-        phone.click(R.id.temperature_container);
-        Activity graph = phone.follow();
-        reads(22, 45, 300, 40);
-        LineChartOnDraw chart = graph.findViewById(R.id.line_chart);
-        int entries = chart.getData().getEntryCount();
-        reads(23, 45, 300, 40);
-        reads(24, 45, 300, 40);
-        assertTrue(chart.getData().getEntryCount() > entries);
+        double[][] steps = {{23, 24}, {50, 55}, {400, 500}, {50, 60}};
+        for (int i = 0; i < TILES.length; i++) {
+            phone.click(TILES[i]);
+            Activity graph = phone.follow();
+            reads(22, 45, 300, 40);
+            LineChartOnDraw chart = graph.findViewById(R.id.line_chart);
+            int entries = chart.getData().getEntryCount();
+            for (double value : steps[i]) {
+                readsFor(TILES[i], value);
+            }
+            assertTrue(chart.getData().getEntryCount() > entries);
+            graph.finish();
+            phone.back();
+        }
+    }
+
+    @Test
+    public void theDashboardKeepsUpdatingAfterADetailCloses() {
+        Phone phone = SensorLinkTest.connectedTo(sensor);
+        reads(22, 45, 300, 40);
+        for (int tile : TILES) {
+            Activity detail = openDetail(phone, tile);
+            reads(22, 45, 300, 40);
+            detail.finish();
+            phone.back();
+        }
+
+        // Back on home, new readings still reach every value and the house.
+        Activity home = phone.top();
+        assertTrue(home instanceof HomeContainerActivity);
+        reads(28, 70, 900, 70);
+        assertEquals("28.0 °C", text(home, R.id.temperature));
+        assertEquals("70 %", text(home, R.id.humidity));
+        assertEquals("900 lux", text(home, R.id.illuminance));
+        assertEquals("70 dB", text(home, R.id.noise_level));
+        assertEquals(app.getResources().getIdentifier("home_3_2_2", "drawable", app.getPackageName()), houseImage(home));
     }
 
     @Test
